A create-event request can be built with values the calendar cannot use, and nothing says so until the request reaches the server. Examples are a missing event name, start or end values that are not numbers, an end before the start, a repeat count that is not a positive whole number, both repeat endings set at once, or the same alert chosen twice. The event screens should be able to ask the request what is wrong and show every problem at once. Asking must not change what is stored or what gets sent.

The class is a plain holder for the values of a new calendar event. Every field is a String except calendarEventID, and every setter stores its argument unchanged. The comments say so directly: dates and times are kept as the given Strings and nothing parses or orders them, the two repeat-end fields never clear each other, setDateEndRepeat makes no date check, and setTimesEndRepeat stores a non-numeric count without error. That is consistent, but it means the object has no view of its own correctness.

The event screen fills the request from the form. It passes String.valueOf of getTimeInMillis for the start date, start time and end time. It passes the trimmed text of a count field or "" for timesEndRepeat, a millisecond value or "" for dateEndRepeat, "" for the location and for alerts that are not chosen, and "" for calendarRecurrenceID when there is no recurrence. So empty means "not set" in practice. The time values are epoch milliseconds carried as text. A free-typed count such as "abc" or "0" goes straight into timesEndRepeat. Nothing in this class notices any of that, and nothing notices an end time earlier than the start.

The need is a way to ask the request which of its values do not fit together. The answer should be a list of readable problems, not an exception on the first one, so that a screen can show everything at once. This belongs in the request itself. The request is the one place that knows all the event fields together, and the rules concern how those fields relate: end against start, repeat count against repeat date, the two alerts against each other. Spreading those checks across activities would duplicate them for creating and for editing an event. The screen probably reuses the same request for both, since it copies an existing calendarEventID into it.

The class comments point to one tempting design: make the setters strict, rejecting a bad count or clearing dateEndRepeat when a count arrives. I reject that. The caller calls setTimesEndRepeat with the typed text and later with "", and it does the same for the alert IDs. Ordering tricks in setters would silently change what it ends up sending. A throwing setter would break lines that compile and work today. The setters therefore stay exactly as they are, and the checking lives in one new method, validate(), that only reads fields.

Naming matters because this object is probably turned into JSON on its way to the server. A mapper that discovers bean properties would treat a public getSomething or isSomething method as another property and add it to the payload. That would change the wire format. validate() has neither prefix. The helpers are private static methods, and no instance field is added, so a field-based mapper also produces the same document as before.

The rules themselves are these. A blank calendarEventName is a problem, and so is a blank timeZone. The start date, start time and end time must be present and must parse as a long after trimming. For the ordering check I take the start time when it parses and fall back to the start date, because the caller fills both from the same Calendar. An end strictly earlier than that start is reported, and an equal end is allowed. Both repeat ends being non-blank is reported, since the request can then say "after N times" and "until date" at once. A non-blank count must parse as an int greater than zero. A non-blank repeat end date must parse as milliseconds and must not come before the start. A repeat end given while calendarRecurrenceID is blank is reported, because the event would then have an ending for a repetition it does not have. Finally, two non-blank alert IDs that are equal after trimming are reported as the same alert chosen twice.

Blank means null, empty or whitespace only. That matches the empty strings the screen uses to clear fields and the trimming it applies to typed text. Parsing trims too, so " 5 " is a valid count. Pure whitespace is treated as unset, not as an invalid number, which avoids a misleading "not a valid time value" message for a field the user never filled.

To keep repeated parse-and-report logic short I use a small helper. It takes the list, the value, a label and whether the value is required. It adds "<label> is required" or "<label> is not a valid time value" as needed and returns the parsed Long or null. Later comparisons then run only when both sides parsed. That way a bad start value produces one message, not a second, confusing ordering message. Overflowing numbers are handled the same way: a count like "99999999999" fails Integer.parseInt and is reported as not a whole number above zero.

Here is one example. Take a request with name "Checkup", time zone set, start date and start time "1700000000000", end time "1699996400000", timesEndRepeat "", dateEndRepeat "" and recurrence "". Today it is accepted silently. With the new method, validate() returns exactly one entry, "End time is before the start time".

A second example has name "Walk", valid times, calendarRecurrenceID "2", timesEndRepeat "abc" and dateEndRepeat "1700600000000". Today it is stored as is. With the new method, validate() returns "Repeat can end after a number of times or on a date, not both" and then "Repeat count must be a whole number greater than zero". The repeat date is later than the start, so it adds nothing further. The messages come in a fixed order, so a screen that shows the first one behaves predictably.

Several comments become false or incomplete once a checking method exists. The file header says every member is a getter or setter and that no field checks another. The dates comment says nothing here parses or orders them. The repeat comment says a request can carry both ends, which stays true for storage but now has a consequence. The setDateEndRepeat and setTimesEndRepeat comments describe the lack of checks. I reword each of these to say what the setters still do and what validate() now reports. I also add a line to the alert and recurrence comments, since those fields now feed checks. The calendarEventID comment stays as it is because validate() ignores that field.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. I write the list as new ArrayList<String>() rather than relying on the diamond form, because I am not sure which source level the library targets.

Callers are unaffected. Every setter still stores what it is given, every getter returns what it returned before, and nothing calls validate() automatically. The presenter that takes a CreateEventRequest receives the same object with the same fields. Wiring validate() into the screen, so problems appear before the call to the presenter, is a separate step in that activity.

A test should check that a fully valid request, filled the way the screen fills it, returns an empty list. It should check each rule on its own: blank name, blank time zone, non-numeric start, end before start, end equal to start accepted, both repeat ends, a count of "0", a count of "-3" and "abc", a repeat date before the start, a repeat end without a recurrence ID, and identical alerts. It should also confirm that an unparseable start yields only the parse message and no ordering message, that whitespace-only values count as unset, and that calling validate() leaves every getter returning the same value as before.

@@ -1,11 +1,16 @@
 /*
  * Gathers the values for creating a calendar event: name, icon, type, colour, notes, location,
  * start date and time, end time, two alert IDs, an attendee, the creating user name and repeat
- * settings. Every member is a getter or setter that stores or returns a field unchanged, so no
- * field checks or fills another. Unlike the appointment request, it has no patient, slot or
+ * settings. Getters and setters store and return each field unchanged, so no setter checks or
+ * fills another field. Before the request is sent, validate() reports every problem it finds in
+ * the stored values, such as a missing name, an end before the start or conflicting repeat ends,
+ * without changing any field. Unlike the appointment request, it has no patient, slot or
  * organisation fields.
  */
 package com.brareren.hicarelibrary.schedule.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateEventRequest {
     private String timeZone;
@@ -15,6 +20,7 @@
     private String calendarEventColor;
     /**
      * The two alert IDs are independent Strings; setting the second does not require the first.
+     * validate() only reports them when both are set to the same value.
      */
     private String calendarAlertID1;
     /**
@@ -22,7 +28,9 @@
      */
     private String createdByUserName;
     /**
-     * Dates and times are kept as the given Strings; nothing here parses or orders them.
+     * Dates and times are kept as the given Strings; the setters never parse or order them.
+     * validate() reads them as epoch milliseconds and reports a value that is not a number or an
+     * end time that comes before the start.
      */
     private String calendarEventStartTime;
     private String calendarEventStartDate;
@@ -36,12 +44,14 @@
     private String attendeeID;
     /**
      * timesEndRepeat and dateEndRepeat are both Strings and neither clears the other, so a request
-     * can carry both, one or neither.
+     * can carry both, one or neither. validate() reports a request that carries both, a count that
+     * is not a whole number above zero, and a repeat end date before the start.
      */
     private String timesEndRepeat;
     private String dateEndRepeat;
     /**
-     * Stays null unless set; nothing here derives it from the repeat fields.
+     * Stays null unless set; nothing here derives it from the repeat fields. validate() treats a
+     * null or blank value as an event that does not repeat.
      */
     private String calendarRecurrenceID;
     /**
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Accepts any String, including null or empty; no date check is made.
+     * Accepts any String, including null or empty; the setter makes no date check, validate()
+     * does.
      */
     public void setDateEndRepeat(String dateEndRepeat) {
         this.dateEndRepeat = dateEndRepeat;
@@ -194,9 +205,95 @@
     }
 
     /**
-     * Takes the count as a String, so a non-numeric value is stored without error.
+     * Takes the count as a String, so a non-numeric value is stored without error; validate()
+     * reports it.
      */
     public void setTimesEndRepeat(String timesEndRepeat) {
         this.timesEndRepeat = timesEndRepeat;
     }
+
+    /**
+     * Checks the stored values and returns one message per problem found, in a fixed order. An
+     * empty list means the request looks complete. Null, empty or whitespace-only Strings count as
+     * not set. Dates and times are read as epoch milliseconds. No field is changed, so calling
+     * this has no effect on what is sent.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(calendarEventName)) {
+            problems.add("Event name is required");
+        }
+        if (isBlank(timeZone)) {
+            problems.add("Time zone is required");
+        }
+
+        Long startDate = checkMillis(problems, calendarEventStartDate, "Start date", true);
+        Long startTime = checkMillis(problems, calendarEventStartTime, "Start time", true);
+        Long endTime = checkMillis(problems, calendarEventEndTime, "End time", true);
+        Long start = startTime != null ? startTime : startDate;
+        if (start != null && endTime != null && endTime < start) {
+            problems.add("End time is before the start time");
+        }
+
+        boolean hasCount = !isBlank(timesEndRepeat);
+        boolean hasEndDate = !isBlank(dateEndRepeat);
+        if (hasCount && hasEndDate) {
+            problems.add("Repeat can end after a number of times or on a date, not both");
+        }
+        if (hasCount && !isPositiveWholeNumber(timesEndRepeat)) {
+            problems.add("Repeat count must be a whole number greater than zero");
+        }
+        Long repeatEnd = checkMillis(problems, dateEndRepeat, "Repeat end date", false);
+        if (repeatEnd != null && start != null && repeatEnd < start) {
+            problems.add("Repeat end date is before the start");
+        }
+        if ((hasCount || hasEndDate) && isBlank(calendarRecurrenceID)) {
+            problems.add("Repeat end is set but the event does not repeat");
+        }
+
+        if (!isBlank(calendarAlertID1) && !isBlank(calendarAlertID2)
+                && calendarAlertID1.trim().equals(calendarAlertID2.trim())) {
+            problems.add("The same alert is chosen twice");
+        }
+
+        return problems;
+    }
+
+    private static Long checkMillis(List<String> problems, String value, String label,
+                                    boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(label + " is required");
+            }
+            return null;
+        }
+        Long millis = parseMillis(value);
+        if (millis == null) {
+            problems.add(label + " is not a valid time value");
+        }
+        return millis;
+    }
+
+    private static Long parseMillis(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
